The profile list adapter has no way to change its contents after it is built. Any code that wants to add or remove a profile has to edit the shared list itself and work out the right RecyclerView notifications. Even when it does, the click listeners on the rows that shift keep the position they were bound with until something rebinds them. A click on a row after an insert or removal can then report a stale position. The adapter should offer simple ways to add, remove and replace profiles that keep both the display and every row's click position correct.

Today the adapter holds a public `items` list, normally the activity's own `profileList`, and a `ProfileActions` object. In `onBindViewHolder` it builds a `ProfileClickListener` from the adapter, the bound `ProfileItem` and the bind-time `position`. The comment there already admits the weakness: after inserts or removals, the captured position matches the list again only once the row is rebound. Nothing in the adapter triggers that rebind. The only way to change the list is to mutate `items` or the caller's list from outside and call the notify methods by hand. The usual single-item notifications, `notifyItemInserted` and `notifyItemRemoved`, move existing rows without binding them again.

Take a list of A, B, C and insert X at the front. If the caller only calls `notifyItemInserted(0)`, RecyclerView shows X at the top and slides A, B and C down. The listeners on those rows still carry 0, 1 and 2. A tap on A, now at index 1, reports position 0, which is X's index. The item reference inside the listener is still right, but the position is not. The listener probably uses the position for something, since the adapter bothers to pass it.

I want the adapter to own its mutations. I will add `addProfile(ProfileItem)`, `addProfile(int, ProfileItem)`, `addProfiles(Collection)`, `removeProfile(int)`, `removeProfile(ProfileItem)` and `setProfiles(List)`. Each one changes `items` and sends the matching structural notification. Where rows after the change point shift, it also calls `notifyItemRangeChanged` from the first shifted index to the end. That makes RecyclerView call `onBindViewHolder` again for those rows, which hands each container a fresh `ProfileClickListener` with the current position.

The code offers a simpler path: call `notifyDataSetChanged` after every change. That fixes the positions too, but it drops the insert and remove animations and rebinds rows that never moved. A range change limited to the shifted tail keeps the animations and touches only the rows whose index really changed. I keep `notifyDataSetChanged` only for `setProfiles`, because after a wholesale replacement nothing can be said about which rows match.

To keep it tidy, a private helper `refreshPositionsFrom(int start)` computes `items.size() - start` and does nothing when that count is not positive. With that, an append, which shifts nothing, costs no extra rebind without each caller having to check. For insertion the shifted rows start at `position + 1`, after the list has grown. For removal they start at `position` itself, after the list has shrunk.

In the example, `addProfile(0, X)` on A, B, C gives a list of four. It notifies the insert at 0 and then a range change from 1 with count 3. A, B and C are rebound with positions 1, 2 and 3. `removeProfile(0)` on that list then takes X out, notifies removal at 0 and changes the range from 0 with count 3, so A, B and C are back to 0, 1 and 2. `addProfile(C2)` on A, B, C inserts at index 3 and asks for a range starting at 4 with count 0, so the helper does nothing.

Edge cases. `addProfiles` returns early for an empty collection, so it never sends an empty range insert. Bulk appends go at the end and need no position refresh. `removeProfile(ProfileItem)` finds the row with `indexOf`, which uses `ProfileItem.equals`, probably plain identity. It returns false when the profile is not listed, so a missing item is not an error. The int and object overloads of `removeProfile` cannot be confused the way `List.remove` can with boxed integers, because `ProfileItem` is not a number. Out-of-range indexes still throw from the underlying list, which is the right signal for a caller bug.

`items` may be the caller's own list, since the activity passes `profileList` straight in. The new methods therefore mutate that same list, as direct edits do today. `setProfiles` instead points the adapter at a new list. I leave the constructor, the public fields and `ProfileActions` untouched, so building the adapter with a `ProfileClickHandler` and the listener's cast of `adapter.actions` behave exactly as now. The `java.util.Collection` import is needed for `addProfiles`. The class header and the comment in `onBindViewHolder` need updating to say that positions stay current when the list is changed through these methods, and only direct edits to `items` still leave them stale until the next rebind.

A test should fill the adapter with three items and attach a mock observer. After `addProfile(0, x)` it should see an insert at 0 and a range change from 1 with count 3. After `removeProfile(1)` on four items it should see a removal at 1 and a range change from 1 with count 2. An append should produce only an insert. Removing an item that is not in the list should return false with no notification.

@@ -2,7 +2,9 @@
  * Lists profiles in a RecyclerView, each row showing a ProfileItem's picture and name in the
  * chat_layout row. Binding loads the picture with Glide, sets the name, and gives the row's
  * container a ProfileClickListener built from this adapter, the item and its position. That
- * listener then reads the actions object passed to the constructor.
+ * listener then reads the actions object passed to the constructor. Profiles can be added, removed
+ * or replaced through the adapter itself, which notifies the RecyclerView and rebinds the rows whose
+ * position shifts, so their click listeners carry the current position.
  */
 package app.profile.list;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.garnolio.Live_Video_Call__Free_Girls_Video_Call.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,52 @@
         return items.size();
     }
 
+    /** Appends a profile at the end of the list and shows it. */
+    public void addProfile(ProfileItem item) {
+        addProfile(items.size(), item);
+    }
+
+    /** Inserts a profile at the given position; rows after it are rebound with their new positions. */
+    public void addProfile(int position, ProfileItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /** Appends several profiles at the end of the list and shows them. */
+    public void addProfiles(Collection<? extends ProfileItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Removes the profile at the given position; rows after it are rebound with their new positions. */
+    public ProfileItem removeProfile(int position) {
+        ProfileItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /** Removes the given profile if it is listed and returns whether it was. */
+    public boolean removeProfile(ProfileItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeProfile(position);
+        return true;
+    }
+
+    /** Replaces the whole list of profiles and redraws every row. */
+    public void setProfiles(List<ProfileItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_layout, viewGroup, false);
@@ -51,10 +100,19 @@
         Glide.with(context).load(item.imageId).into(h.image);
         h.nameLabel.setText(item.name);
 
-        // The captured position is the one at bind time; after inserts or removals it matches the
-        // list again only once the row is rebound, while the item reference stays tied to its own
-        // profile.
+        // The captured position is the one at bind time. The adapter's add and remove methods rebind
+        // every row whose position shifts, so it stays current; after direct changes to items it
+        // matches the list again only once the row is rebound, while the item reference stays tied
+        // to its own profile.
         h.container.setOnClickListener(new ProfileClickListener(this, item, position));
+    }
+
+    /** Rebinds the rows from start to the end so their click listeners get their current positions. */
+    private void refreshPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
